Four endpoints here, appAgreement, getFileAddress, getVifiImg and getGetUserUnReadMessage, are POSTs declared without any body. Every other POST in the interface carries a JSON body built by the caller. These four go out with an empty, untyped body, so a JSON backend that reads the request body finds nothing to parse. It may reject the call or treat it inconsistently with the rest of the API.

These calls should send a well-formed, empty JSON body with a JSON content type. Existing callers must keep calling them with no arguments and get the same results.

The interface declares the shared endpoints, and most of the POSTs take an `@Body RequestBody` that the caller fills with JSON. Four do not: `appAgreement()`, `getFileAddress()`, `getVifiImg()` and `getGetUserUnReadMessage()`. The header comment already says that these four send no body, and `getVifiImg` repeats it in its own comment. So the shape is deliberate, but the effect on the wire differs from every neighbouring call.

When Retrofit builds a POST with no `@Body`, `@Field` or `@Part`, it still has to send a body. It fills one in as a zero-length request body with no media type. A call to `appAgreement()` today is therefore a POST to `api/v1/app/agreement` with `Content-Length: 0` and no `Content-Type` header. Compare `addFeedback(body)`, where the request carries whatever JSON the caller serialised and that body's media type. A backend whose handlers all expect a JSON body probably fails the four bodyless calls in the parser before the handler runs. That is a missing or unsupported body, not an empty object. It is also inconsistent: the same server sees JSON on eight calls and nothing on four.

What I want is for these four calls to post `{}` with a JSON content type, with nothing else changing. The paths, the HTTP method, the response types and the envelope all stay. Callers keep writing `appAgreement()` and get back the same `Single<BaseResponse<List<ETRPAppAgreement>>>`.

The obvious shortcut is to add a `RequestBody` parameter to each of the four methods. That breaks every existing call site, and these methods are probably called from several modules through `ApiService`. That rules it out.

A second idea is `@Headers("Content-Type: application/json")` on the four methods. Retrofit would then put that media type on the empty body. But the body would still have zero bytes, so a JSON parser still has nothing to read. It fixes the header and leaves the real problem in place.

A third idea is an OkHttp interceptor that rewrites empty POST bodies. That lives outside this interface and would apply to every service built on the same client, not just these four. It hides the behaviour somewhere a reader of the endpoint declarations would not look.

`@FormUrlEncoded` needs at least one `@Field` and would send the wrong media type anyway.

So I keep each no-argument method under its current name and turn it into a Java default method. It delegates to an annotated overload of the same name that takes `@Body RequestBody body`. The overload carries the `@POST` annotation and path that the no-argument method carries now. A small static helper on the interface builds the empty body as `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}")`. The helper means the media type and content are spelled once rather than four times. That requires importing `okhttp3.MediaType` next to the existing `okhttp3.RequestBody` import.

Retrofit's proxy checks whether an invoked method is a default method and calls it directly instead of parsing it as an endpoint. Inside the default method, `this` is the proxy, so the call to the annotated overload goes back through Retrofit as an ordinary endpoint. Overloads with the same name are fine, because Retrofit keys its parsed methods on the `Method` object, not the name. When a Retrofit instance validates eagerly, it skips default and static methods, so neither the default wrappers nor the helper trigger a "HTTP method annotation is required" error.

One thing has to be checked rather than assumed. On Android, Retrofit's ability to invoke default methods depends on the platform level. If the apps build with a minimum level where the toolchain desugars default methods, Retrofit may not recognise them as default at runtime. In that case it would try to parse them as endpoints and fail. The shared SDK is probably already built with Java 8 language features, but the minimum level still needs confirming before this ships.

For concrete values, take `getVifiImg()`. Under the present declaration the request is POST `api/v1/app/validImg` with a zero-length body and no `Content-Type`. After the change the same call sends POST `api/v1/app/validImg` with the two-byte body `{}` and `Content-Type: application/json; charset=utf-8`. The response is still deserialised into `BaseResponse<List<String>>`. `getGetUserUnReadMessage()` goes the same way. Its path `api/v1/gongyong/app/message/getUnReadNumber` is unchanged, and it now carries `{}` with the JSON media type. The result type stays `BaseResponse<ETRPUserCenterUnReadMessage>`.

The comments need mending because the change makes them false. The header sentence saying the four calls send no body has to say instead that they take no argument from the caller and post an empty JSON object. The `getVifiImg` comment, "Takes no body", has to go the same way. Each new annotated overload gets a short comment saying that the no-argument form sends an empty JSON object, so a reader who finds two methods with one name understands why. The Chinese summaries on `appAgreement`, `getFileAddress` and `getGetUserUnReadMessage` stay on the no-argument methods callers actually use.

Paths stay relative, so they still resolve against whatever base URL the Retrofit instance was built with. The test that creates this interface against a base ending in `gone/` still gets requests under that prefix. Its feedback calls are untouched by this change. Mocks that stub the no-argument methods keep working, since those methods still exist with the same signatures. The only new public surface is the body-taking overloads and the static helper. No existing name changes meaning. Nothing about `getOssInfo` changes: it is a GET and must not carry a body, which is why it is left alone.

A test should run a mock web server and create the interface with a Retrofit instance pointed at it. It should call each of the four no-argument methods and assert four things about the recorded request: the method is POST, the path ends with the declared path, the body reads back as exactly `{}`, and the `Content-Type` header starts with `application/json`. A second case should call one of the overloads with a caller-built body and confirm that body goes out unchanged, so the delegation does not overwrite explicit bodies. A third case should build the Retrofit instance with eager validation to pin down that the default methods and the static helper do not break interface validation.

@@ -2,7 +2,10 @@
  * Declares the shared Retrofit endpoints, each returning a Single of a BaseResponse envelope.
  * Callers usually pass them to Api.request, which unwraps the envelope. Most calls are POSTs whose
  * JSON RequestBody is built by the caller. appAgreement, getFileAddress, getVifiImg and
- * getGetUserUnReadMessage send no body. getOssInfo is the only GET. Paths are relative, so they
+ * getGetUserUnReadMessage take no argument from the caller; their no-argument forms are default
+ * methods that post an empty JSON object through an annotated overload of the same name, so the
+ * server receives "{}" with a JSON content type instead of a zero-length body with no media type.
+ * getOssInfo is the only GET. Paths are relative, so they
  * resolve against the base URL of the Retrofit instance that ApiService creates this interface
  * with.
  */
@@ -22,6 +25,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -48,8 +52,16 @@
     /**
      * 公共--获取协议等信息
      */
+    default Single<BaseResponse<List<ETRPAppAgreement>>> appAgreement() {
+        return appAgreement(emptyJsonBody());
+    }
+
+    /**
+     * Posts the given JSON body to the agreement path. The no-argument form sends an empty JSON
+     * object.
+     */
     @POST("api/v1/app/agreement")
-    Single<BaseResponse<List<ETRPAppAgreement>>> appAgreement();
+    Single<BaseResponse<List<ETRPAppAgreement>>> appAgreement(@Body RequestBody body);
 
 
 
@@ -84,14 +96,31 @@
     /**
      * 公共--多线阿里云的文件地址
      */
-    @POST("api/v1/address/app/addresses")
-    Single<BaseResponse<List<ETRPFileAddress>>> getFileAddress();
+    default Single<BaseResponse<List<ETRPFileAddress>>> getFileAddress() {
+        return getFileAddress(emptyJsonBody());
+    }
 
     /**
-     * Takes no body and returns a list of strings in the result field.
+     * Posts the given JSON body to the addresses path. The no-argument form sends an empty JSON
+     * object.
+     */
+    @POST("api/v1/address/app/addresses")
+    Single<BaseResponse<List<ETRPFileAddress>>> getFileAddress(@Body RequestBody body);
+
+    /**
+     * Takes no argument, posts an empty JSON object and returns a list of strings in the result
+     * field.
+     */
+    default Single<BaseResponse<List<String>>> getVifiImg() {
+        return getVifiImg(emptyJsonBody());
+    }
+
+    /**
+     * Posts the given JSON body to the validImg path. The no-argument form sends an empty JSON
+     * object.
      */
     @POST("api/v1/app/validImg")
-    Single<BaseResponse<List<String>>> getVifiImg();
+    Single<BaseResponse<List<String>>> getVifiImg(@Body RequestBody body);
 
     /**
      * 公共--获取阿里云上传图片的Token
@@ -103,8 +132,16 @@
     /**
      * 公共--获取用户的消息数
      **/
+    default Single<BaseResponse<ETRPUserCenterUnReadMessage>> getGetUserUnReadMessage() {
+        return getGetUserUnReadMessage(emptyJsonBody());
+    }
+
+    /**
+     * Posts the given JSON body to the getUnReadNumber path. The no-argument form sends an empty
+     * JSON object.
+     **/
     @POST("api/v1/gongyong/app/message/getUnReadNumber")
-    Single<BaseResponse<ETRPUserCenterUnReadMessage>> getGetUserUnReadMessage();
+    Single<BaseResponse<ETRPUserCenterUnReadMessage>> getGetUserUnReadMessage(@Body RequestBody body);
 
     /**
      * 公共--获取用户的消息列表
@@ -123,4 +160,12 @@
      **/
     @POST("api/v1/gongyong/app/message/clearUnReadMessage")
     Single<BaseResponse<Object>> setMessageAllClean(@Body RequestBody body);
+
+    /**
+     * Builds the empty JSON object that the no-argument POSTs send, so they carry the same media
+     * type as the other POSTs here instead of a zero-length body with no Content-Type.
+     */
+    static RequestBody emptyJsonBody() {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
+    }
 }
